Each reply row shows the replier's name and head picture, but the screen that lists replies has no way to react when the user taps that person's picture. Only the reply button reports anything. The screen should be able to learn which user was tapped, for example to open that person's profile. Screens that don't want this should keep working unchanged.

Today `getView` binds each `PingLunHuiFu_entiy` to a row. Its only interactive piece is `txtbtn_huifu`. That button's listener sends `list.get(position).getId()` to the `HandleClick_HuiFu` callback. The record's `getUser_id()` is written into `txt_user_id`, and the head picture is loaded into `img_touxiang` through `ImageLoader`. Nothing lets the hosting screen react to the person, so the user id sits in the row and cannot be used. The reply activity implements `HandleClick_HuiFu` and registers itself through `setHnadleClick`.

Adding a method to `HandleClick_HuiFu` would be the obvious route. But it would break every existing implementer, including that activity, and force all of them to handle taps they may not care about. I'd rather keep a second, separate callback with its own setter. It gets its own interface with one method that receives the user id, and a field the adapter only consults when it has been set. That keeps the existing contract exactly as it is and makes the new behaviour opt-in.

There is one edge to watch. Calling `setOnClickListener` on the image makes it clickable. That could swallow taps over the picture area that used to reach the list row. So I only attach the listener when a user callback has been registered. With no callback, the image view is left untouched, as today.

The listener mirrors the reply button. It captures `position` at bind time but reads `list.get(position).getUser_id()` at tap time, so it reports whatever record sits at that index when the picture is pressed. The listener also re-checks the field before calling it. A test should cover three cases:
- With the callback set, tapping the picture of a record whose user_id is "42" delivers "42".
- With the callback set, tapping the reply button still delivers that record's id.
- With no callback set, the image view does not become clickable.

For example, take a row whose record has id "7" and user_id "42". Today, a tap on the picture does nothing and a tap on the reply button sends "7". Afterwards, with a user callback registered, a tap on the picture sends "42", and the reply button still sends "7".

@@ -48,6 +48,18 @@
  }
  public void setHnadleClick(HandleClick_HuiFu hc){
 		handleClick=hc;
+	}
+ /**
+  * Optional; when set, tapping a row's head picture sends that record's user_id to it.
+  */
+ private HandleClick_User handleClickUser;
+ 
+ public interface HandleClick_User{
+	 public void handleClick_user(String userid);
+ }
+ 
+ public void setHandleClickUser(HandleClick_User hcu){
+		handleClickUser=hcu;
 	}
  @Override
  public int getCount() {
@@ -101,6 +113,18 @@
 	 holder.txt_huifu_reaplename.setText(list.get(position).getReply_uname());
 	 String touxiangurl = list.get(position).getUinfo().getHeadpic();
 	 ImageLoader.getInstance().displayImage(touxiangurl, holder.img_touxiang, ImageLoad.options());
+	 //查看回复人
+	 if(handleClickUser != null){
+		 holder.img_touxiang.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(handleClickUser != null){
+						handleClickUser.handleClick_user(list.get(position).getUser_id());
+					}
+				}
+			});
+	 }
 	 //回复评论
 	 holder.txtbtn_huifu.setOnClickListener(new View.OnClickListener() {
 
